The overlay scrollbar only shows where you are in a list; you cannot use it to move. On a long list the thumb slides into view, but touching it just touches the list or the item underneath, so reaching the far end takes many flings. Let people grab the visible thumb and drag it to scroll the list proportionally, wherever the scrollbar is attached. The bar is very thin, so the thumb must be comfortable to hit, and it must stay visible while held. Touches away from the thumb, or while the bar is hidden, should behave as they do now.

The bar is purely an indicator today. It sizes a thumb from the list's scroll range and offset, and a delayed runnable slides it away again, but nothing in these lines listens for a touch. A plain view group that is not clickable does not consume touches, so a finger on the thumb probably lands on the list underneath and starts an ordinary scroll or presses an item. The need is a way from finger movement to scroll position, the reverse of what the thumb calculation does.

The first question is where to read the touches. Handling them in the bar's own touch method is the obvious choice, but the bar is only 4 dp wide. At a density of 2.0 that is 8 px, which is practically impossible to hit on purpose. Widening the view would also change its drawing and the distance it slides, since the hidden translation is derived from the same width.

Reading them from the RecyclerView avoids that. An item touch listener sees every gesture on the list before the items do and can claim it, so the grab area can be wider than the drawing. I make it 24 dp wide, measured from the end edge of the bar, which is 48 px at a density of 2.0. The thumb still looks the same, and the listener claims nothing unless the gesture starts on the thumb.

The hit test has to be strict in one respect and generous in another. It is strict about visibility: if isShown is false or the thumb height is 0, no touch belongs to the thumb. It is generous about size: a very long list gives a thumb only a few pixels tall, so a thumb shorter than the touch width gets extra reach above and below. A 10 px thumb with a 48 px touch width gains 19 px on each side.

Coordinates need care, because the listener reports positions relative to the RecyclerView while the thumb lives in the bar. The two are siblings, so adding the list's left and top and subtracting the bar's converts one into the other, even if the list has margins. The grab area also has to mirror in right-to-left layouts, and ViewUtils.isRtl already answers that for the hidden translation, so I ask it again at touch time.

For the scroll itself I work relative to the point of the grab. The alternative is to derive a scroll position from the thumb's absolute top, but that top is truncated to whole pixels, and on a long list one thumb pixel stands for many content pixels, so the list would jump at the first move. Recording the finger position and the scroll offset when the drag starts means a move of zero asks for a scroll of zero.

The numbers in the existing comment make a good example: a height of 1000, a range of 4000 and an offset of 1000 give a 250 px thumb at 250. Suppose the finger goes down on it at 300 and moves to 450. Under the present lines nothing connects that movement to the thumb; the list at best treats it as a normal drag of 150 px, and in the opposite direction. Under the new lines the track has 750 px of travel for 3000 px of scrolling, so each pixel is worth 4, the target becomes 1600, and the list scrolls by 600. The same mapping then puts the thumb at about 400, exactly 150 further down, under the finger.

That agreement depends on both directions using the same height. The thumb calculation takes the measured height less the list's bottom padding, so I move that expression into one small helper and use it from both places. The value is unchanged for the existing calculation. If somebody later accounts for top padding too, the drag follows along instead of quietly drifting away from the finger.

I do not clamp the target offset. The range is probably an estimate when items differ in height, and a clamp based on a low estimate could stop the list short of its end. Scrolling past either end is harmless because the RecyclerView only moves as far as it has content. Each move also compares the target with the current offset again, so a changed estimate is corrected by the next move rather than added up.

Visibility is the next concern. Scrolling by code does not put the list in a dragging state, so isScrolling stays false during a thumb drag and the hide runnable would slide the bar away from under the finger. The runnable therefore has to check the drag as well. Skipping a hide creates a debt, so the end of the drag calls scheduleHide, which starts a fresh 500 ms delay. Grabbing the thumb during a fling works too: the fling is stopped, any hide queued by the return to idle does nothing while the thumb is held, and the release queues another.

The listener's two callbacks can both see the same gesture, and RecyclerView versions differ in whether the initial down event reaches the second one. I send both through a single handler whose down case can safely run twice, because it records the same starting values again. The handler also finishes the drag if the up event arrives through the intercept callback, so a quick tap on the thumb cannot leave the drag flag set.

Multi-touch could otherwise cause a jump. If the first finger lifts while a second is down, index 0 starts to mean the other finger. I remember the pointer that grabbed the thumb, read only its position, and end the drag when that pointer goes up. The drag also asks the parent not to intercept, since a surrounding pager or refresh container could otherwise take the gesture halfway. Content can shrink in the middle of a drag as well, and in that case a thumb height of 0 ends the move early, before it is used in the division.

There is one change that users of the scrollbar will notice beyond the drag itself. While the bar is visible, a control at the end edge of an item that happens to sit beside the thumb does not receive a touch that begins there. That is inherent in a usable grab area, and it is limited to the thumb's height, plus the extra reach of a short thumb, and to the time the bar is shown. Everywhere else along that edge the touch still goes to the list.

Tests should pin down the proportional scroll with the 1000 and 4000 example, and that a down and up without movement leaves the offset alone. They should check that a touch beside the thumb, or on its place while the bar is hidden, is not claimed. A held thumb should outlast the 500 ms delay and hide after release. A right-to-left case and a second finger joining the drag are worth covering too, as both are easy to break unnoticed.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +57,16 @@
 
 	private int hiddenTranslationX;
 
+	/**
+	 * isDragging is true while a finger holds the thumb. The start values are taken when the thumb
+	 * is grabbed, and every move is measured against them.
+	 */
+	private boolean isDragging;
+	private int touchWidth;
+	private int dragPointerId;
+	private float dragStartY;
+	private int dragStartScrollOffset;
+
 	private final static int HIDE_DELAY_MS = 500;
 	private final static int SHOW_DURATION_MS = 150;
 
@@ -75,6 +86,8 @@
 
 		// 4 dp converted to pixels: a density of 2.0 gives 8 px.
 		this.thumbWidth = (int) (density * 4);
+		// The thumb can be grabbed within 24 dp of the end edge, as 4 dp is too thin to hit.
+		this.touchWidth = (int) (density * 24);
 
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(thumbWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutParams.gravity = Gravity.END;
@@ -89,8 +102,9 @@
 
 		this.hideRunnable = () -> {
 			// A scroll that starts after the runnable was posted keeps the bar visible; the next
-			// return to idle schedules another hide.
-			if (!isScrolling) {
+			// return to idle schedules another hide. The same goes for a held thumb, where the
+			// end of the drag schedules it.
+			if (!isScrolling && !isDragging) {
 				if (animatorSet != null && animatorSet.isStarted()) {
 					animatorSet.cancel();
 				}
@@ -185,7 +199,7 @@
 
 		int computedOffset = recyclerView.computeVerticalScrollOffset();
 		int computedRange = recyclerView.computeVerticalScrollRange();
-		int height = getMeasuredHeight() - recyclerView.getPaddingBottom();
+		int height = getTrackHeight();
 		// Example: a measured height of 1000, no bottom padding, a range of 4000 and an offset of
 		// 1000 give a thumb of 1000/4000 × 1000 = 250 px at offset 1000/3000 × 750 = 250.
 		int newThumbHeight = (int) ((height / (float) computedRange) * (float) height);
@@ -200,6 +214,88 @@
 
 		this.thumbOffset = newThumbOffset;
 		this.thumbHeight = newThumbHeight;
+	}
+
+	private int getTrackHeight() {
+		return getMeasuredHeight() - recyclerView.getPaddingBottom();
+	}
+
+	/**
+	 * Takes a touch in the RecyclerView's coordinates and returns true if it belongs to the thumb.
+	 * The same ACTION_DOWN may arrive twice, which only records the same start values again.
+	 */
+	private boolean handleThumbTouch(MotionEvent event) {
+		final boolean wasDragging = isDragging;
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isDragging = isOverThumb(event.getX(), event.getY());
+				if (isDragging) {
+					startDrag(event);
+				}
+				return isDragging;
+			case MotionEvent.ACTION_MOVE:
+				if (isDragging) {
+					dragTo(event.getY(event.findPointerIndex(dragPointerId)));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only lifting the finger that grabbed the thumb ends the drag.
+				if (isDragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+					endDrag();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (isDragging) {
+					endDrag();
+				}
+				break;
+		}
+		return wasDragging;
+	}
+
+	private boolean isOverThumb(float x, float y) {
+		if (!isShown || thumbHeight == 0) return false;
+
+		// The bar and the RecyclerView are siblings, so their positions convert the coordinates.
+		final float barX = x + recyclerView.getLeft() - getLeft();
+		final float barY = y + recyclerView.getTop() - getTop();
+		final boolean withinWidth = ViewUtils.isRtl(this) ? barX <= touchWidth : barX >= thumbWidth - touchWidth;
+		// A thumb shorter than the touch width gets extra reach above and below.
+		final float reach = Math.max(0, (touchWidth - thumbHeight) / 2f);
+
+		return withinWidth && barY >= thumbOffset - reach && barY < thumbOffset + thumbHeight + reach;
+	}
+
+	private void startDrag(MotionEvent event) {
+		// a fling that is still running would work against the finger
+		recyclerView.stopScroll();
+		recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+
+		dragPointerId = event.getPointerId(0);
+		dragStartY = event.getY();
+		dragStartScrollOffset = recyclerView.computeVerticalScrollOffset();
+	}
+
+	private void dragTo(float y) {
+		updateThumbPosition();
+		// The content may have shrunk to fit during the drag, which leaves nothing to scroll.
+		if (thumbHeight == 0) return;
+
+		// The reverse of updateThumbPosition: 750 px of thumb travel for 3000 px of scrolling
+		// makes each pixel of finger movement worth 4 px.
+		final int height = getTrackHeight();
+		final int scrollableRange = recyclerView.computeVerticalScrollRange() - height;
+		final float scrollPerPixel = scrollableRange / (float) (height - thumbHeight);
+		final int targetOffset = dragStartScrollOffset + Math.round((y - dragStartY) * scrollPerPixel);
+
+		recyclerView.scrollBy(0, targetOffset - recyclerView.computeVerticalScrollOffset());
+	}
+
+	private void endDrag() {
+		isDragging = false;
+		scheduleHide();
 	}
 
 	void scheduleHide() {
@@ -258,6 +354,20 @@
 		  	updateThumbPosition();
 		  	layoutThumb();
 		  }
+		});
+
+		// Touches are read from the RecyclerView rather than from the bar, so the thumb can be
+		// grabbed in a wider area than it is drawn in.
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+				return handleThumbTouch(event);
+			}
+
+			@Override
+			public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+				handleThumbTouch(event);
+			}
 		});
 
 		// Only the adapter set at this moment is observed; nothing here re-registers for an
